The profile screen repeats the same "show the value, or an empty string if it is missing" block once per text row, and one row writes that rule in a different shape. This makes it easy for a new row to be handled differently from the others by accident. All text rows should follow one shared rule, with the displayed result unchanged.

Today `showUserDetail` fills seven text rows: city, address, education, housing, job, job type and income source. Each uses the same rule. If `TextUtils.isEmpty` is false for the value, the row shows the value; otherwise it gets `setText("")`. For six rows this is a five-line if/else block that differs only in the TextView and the getter. The income source row uses a one-line conditional instead, and a comment points out that it is the same rule written another way. The logic is one rule copied seven times. Any change to it, such as trimming or a placeholder text, would have to be made in seven places, and a row added later could easily drift from the others.

I will move the rule into one small private helper that takes the TextView and the value and does `view.setText(TextUtils.isEmpty(value) ? "" : value)`. Each row then becomes a single call. I will type the value parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. The getters are probably String-returning, so every existing call still compiles. I considered a small table of view/value pairs looped over in order, but that is heavier than the problem needs, and direct calls keep the row order obvious. I am leaving the marital status block alone. It follows a different rule: it hides the row on null and maps the number to 已婚 or 未婚. Folding it into the helper would change what that row does.

Behaviour has to stay identical, and it does, because the helper states exactly the condition each block tests. If a city string is non-empty, both versions set that string. If the address is null or "", the old else branch sets "" and the helper's conditional also yields "". Values are still always written, so a value cleared on the server still clears the row instead of leaving stale text, and the comment saying so remains true. The call order stays the same: city, address, education, housing, then the marital block, then job, job type, income source. The note about education coming from `getMaxAgree` stays next to its call. The comment on the income source line describes it as the conditional variant, which will no longer be true, so I will drop it. The helper itself states the rule.

Nothing outside this method changes. The bound fields keep their names, which matters because the view binder refers to them. `loadAccountInfo`, the response handling and the activity's attributes are untouched. Starting the activity through an Intent, as the navigation code and the test do, works exactly as before.

A test worth having binds a detail object with some text values null, some empty and some set, and checks that the null and empty rows read "" while the set rows show their values. It should then bind again with a previously set value now null and check that the row is cleared. The marital row should still be hidden for null and show 已婚 for 1.

@@ -104,30 +104,11 @@
     private void showUserDetail(UserInfoEntity.ResultBean.TUserDetailBean data){
         // Each text row is set explicitly, even to an empty string. A value cleared on the server
         // therefore also clears the row rather than leaving old text.
-        if (!TextUtils.isEmpty(data.getCity())){
-            cityAccountinfoActivity.setText(data.getCity());
-        }else{
-            cityAccountinfoActivity.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getAddress())){
-            addressAccountinfoActivity.setText(data.getAddress());
-        }else{
-            addressAccountinfoActivity.setText("");
-        }
-
+        setTextOrEmpty(cityAccountinfoActivity, data.getCity());
+        setTextOrEmpty(addressAccountinfoActivity, data.getAddress());
         // The education row is filled from getMaxAgree.
-        if (!TextUtils.isEmpty(data.getMaxAgree())){
-            educationAccountinfoActivity.setText(data.getMaxAgree());
-        }else{
-            educationAccountinfoActivity.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getHouseStyle())){
-            zfxzAccountinfoActivity.setText(data.getHouseStyle());
-        }else{
-            zfxzAccountinfoActivity.setText("");
-        }
+        setTextOrEmpty(educationAccountinfoActivity, data.getMaxAgree());
+        setTextOrEmpty(zfxzAccountinfoActivity, data.getHouseStyle());
 
         // Marital status is a nullable number: null hides the row, 1 shows 已婚 (married), and any
         // other value, for example 0 or 2, shows 未婚 (unmarried). The row is made visible again on
@@ -143,21 +124,17 @@
             maritalStatusAccountinfoActivity.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getProfessionStyle())){
-            myjobAccountinfoActivity.setText(data.getProfessionStyle());
-        }else{
-            myjobAccountinfoActivity.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getBusinessStyle())){
-            jobTypeAccountinfoActivity.setText(data.getBusinessStyle());
-        }else{
-            jobTypeAccountinfoActivity.setText("");
-        }
-
-        // Same empty-string fallback as the rows above, written as a conditional.
-        incomeSourceAccountinfoActivity.setText(TextUtils.isEmpty(data.getIncomeSource()) ? "" : data.getIncomeSource());
+        setTextOrEmpty(myjobAccountinfoActivity, data.getProfessionStyle());
+        setTextOrEmpty(jobTypeAccountinfoActivity, data.getBusinessStyle());
+        setTextOrEmpty(incomeSourceAccountinfoActivity, data.getIncomeSource());
 
     }
 
+    /**
+     * 显示文本，值为空时显示空字符串
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
